The renderer tests check that a subclass of a renderer logs no activation, but only for a subclass built with the one-argument (Context) constructor. The renderers have three view constructors, and each one decides on its own whether to activate the managed peer. A renderer could get this right in one constructor and wrong in another, and the suite would still pass. Each of the five renderer tests should also build an anonymous subclass through the (Context, AttributeSet) and (Context, AttributeSet, int) constructors. A failure should say which constructor logged the unexpected activation.

Today `assertEachConstructorActivatesOnce` does two things. First it builds the renderer itself through each of its three view constructors, found by reflection with `getConstructor(Arrays.copyOf(parameterTypes, i + 1))`. For each one it expects exactly one "activate" line in the monodroid log, naming the managed type and the matching entry of `signatures`. Then it clears the log, calls `subclass.apply(context)` once and expects no activations. The `subclass` argument is a `Function<Context, View>`, and each of the five tests passes something like `c -> new CustomButtonRenderer(c) {}`. So only the single-argument constructor is ever tried on a subclass.

That leaves a real gap. Constructors of this kind usually guard activation with a check that the runtime class is exactly the renderer's class, and the check has to sit in each constructor separately. A renderer whose two-argument constructor left out the guard, or compared against the wrong class, would activate for a subclass only when that subclass goes through (Context, AttributeSet). No test reaches that path. The three-argument constructor has the same blind spot. The first half of the helper already insists that every constructor activates exactly once for the renderer itself. The mirror check, that every constructor stays quiet for a subclass, should be just as thorough.

Reflection cannot build the subclass, because an anonymous subclass has to be written in source where the renderer type is known. So the fix has to come from the call sites, as it does today. I can see two ways to pass the extra builders. One is a single object with three methods, which would need an anonymous class with three bodies in every test. The other is three functional arguments. The standard library covers one and two arguments with `Function` and `BiFunction`. Nothing there takes (Context, AttributeSet, int), so I add a small private functional interface for that shape, with one method `create(Context, AttributeSet, int)`. That keeps each test to one call with three short lambdas, such as `(c, a, s) -> new CustomButtonRenderer(c, a, s) {}`. It is also readable at a glance: the constructor each lambda picks is the one written inside the braces. `BiFunction` needs a new import next to the existing `Function` import.

I leave the existing `subclass` parameter as the first of the three, still a `Function<Context, View>`, so the helper's first two parameters read as before. The two new parameters follow it. Every test method changes in the same way, because all five call the helper.

Inside the helper, I gather the three builders into a `List<Function<Context, View>>`. The first entry is `subclass` itself. The other two are lambdas that call the two-argument and three-argument builders with the same `attrs` and `0` the renderer rounds already use. Using the same arguments keeps the renderer rounds and the subclass rounds parallel. Index i in the subclass loop then means the same constructor as index i in the renderer loop. That lets the failure message reuse `signatures[i]`, so a failure reads like "subclass built with (Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android)". The existing assertion has no message and gives no such hint. The message overload of `assertEquals` comes from the same `org.junit.Assert` class, so no new import is needed for it.

The log is cleared before every subclass construction, not once before all three. Otherwise the lines from one constructor would show up in the next one's assertion, and a failure would point at the wrong constructor. The expected value stays `List.of()` for every round. The check only grows wider, never looser.

Take `CustomEntryRenderer` as an example, and suppose, probably as a mistake, that its (Context, AttributeSet) constructor activated without checking the runtime class. With the present lines, the three renderer rounds each see one correct activation line. The single subclass round uses `new CustomEntryRenderer(c) {}` and sees an empty list, so the test passes. With the new lines, the second subclass round builds `new CustomEntryRenderer(c, a) {}`. Per the comment about the stub, the TypeManager stub throws because the anonymous class is not the registered one. If the renderer instead logged an activation line without throwing, the assertion would get a one-element list in place of `[]` and fail with the two-argument signature in its message. Either way the test now fails, and it names the constructor.

For a renderer whose three constructors are all guarded correctly, the new lines give three empty lists, one per round, and the test passes as before. The renderer rounds are untouched, so their expected lines stay exactly as they are. For example, the three-argument round still expects "activate TransportMobileClient.Droid.Controls.CustomButtonRenderer, TransportMobileClient.Android (Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib)".

There is one edge case I checked. The anonymous classes in the tests call `new X(c, a, s) {}`, which needs an accessible three-argument constructor on each renderer. The helper already calls `getConstructor` with (Context, AttributeSet, int). That method only returns public constructors, so the constructors the new lambdas need must already exist and be public, or the current tests would fail. The same argument covers the two-argument form. The lambda parameter names `c`, `a` and `s` clash with no locals in the test methods, and inside the helper `c` only shadows nothing.

The existing comment on the subclass check says the stub would throw "for the anonymous subclass". Now there are three, so the comment changes to "an anonymous subclass" and explains why all three constructors are tried. The helper's javadoc says it builds "a subclass of it", which I extend to say the subclass is built through each constructor. The class header says "a subclass must log none", which I reword to cover all three constructors. Because of the reflowing, that touches several wrapped lines of that paragraph without changing anything else it says.

The reference-tracking test, `eachRendererHoldsAddedReferencesUntilCleared`, builds renderers only through their one-argument constructors and has nothing to do with activation. I leave it as it is, since widening it would be a separate concern. The private helpers `activations`, `addReference` and `collected` keep their shape. The helper's signature changes, but it is private to this test class, so no other code depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the five renderers as Mono peers. Each of a renderer's three view constructors must log
- * exactly one activation naming its managed type and argument signature, and a subclass must log
- * none. A reference added through IGCUserPeer must stay reachable until monodroidClearReferences
- * drops it. Activations are read from Robolectric's captured log under the monodroid tag, which
- * the TypeManager stub writes, so the log is cleared before each construction.
+ * exactly one activation naming its managed type and argument signature, and a subclass built
+ * through any of the three must log none. A reference added through IGCUserPeer must stay
+ * reachable until monodroidClearReferences drops it. Activations are read from Robolectric's
+ * captured log under the monodroid tag, which the TypeManager stub writes, so the log is cleared
+ * before each construction.
  */
 package rentevel;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,12 @@
 public class RendererTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds an anonymous subclass of a renderer through its view constructor taking a style. */
+    @FunctionalInterface
+    private interface StyledSubclass {
+        View create(Context context, AttributeSet attrs, int defStyle);
+    }
+
     /**
      * Keeps only lines starting "activate ", which leaves out the "register" lines the Runtime
      * stub writes under the same tag.
@@ -43,8 +51,12 @@
                 .filter(msg -> msg.startsWith("activate ")).collect(Collectors.toList());
     }
 
-    /** Builds the renderer with each of its three view constructors, then a subclass of it. */
-    private void assertEachConstructorActivatesOnce(Class<? extends View> renderer, Function<Context, View> subclass) throws Exception {
+    /**
+     * Builds the renderer with each of its three view constructors, then a subclass of it through
+     * each of the same three constructors.
+     */
+    private void assertEachConstructorActivatesOnce(Class<? extends View> renderer, Function<Context, View> subclass,
+            BiFunction<Context, AttributeSet, View> subclassWithAttributes, StyledSubclass subclassWithStyle) throws Exception {
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
         // Built from the Java class's simple name, so renaming a renderer class changes the
         // activation line expected.
@@ -64,36 +76,47 @@
             renderer.getConstructor(Arrays.copyOf(parameterTypes, i + 1)).newInstance(arguments[i]);
             assertEquals(List.of("activate " + type + " (" + signatures[i] + ")"), activations());
         }
-        ShadowLog.clear();
-        subclass.apply(context);
-        // If the renderer called Activate for the anonymous subclass, the stub would throw, since
-        // that class is not the one registered.
-        assertEquals(List.of(), activations());
+        // If the renderer called Activate for an anonymous subclass, the stub would throw, since
+        // that class is not the one registered. Each view constructor decides separately whether
+        // to activate, so a subclass is built through all three, clearing the log each time.
+        List<Function<Context, View>> subclasses = List.of(subclass, c -> subclassWithAttributes.apply(c, attrs),
+                c -> subclassWithStyle.create(c, attrs, 0));
+        for (int i = 0; i < subclasses.size(); i++) {
+            ShadowLog.clear();
+            subclasses.get(i).apply(context);
+            assertEquals("subclass built with (" + signatures[i] + ")", List.of(), activations());
+        }
     }
 
     @Test
     public void buttonRendererActivatesItsPeerOncePerConstructor() throws Exception {
-        assertEachConstructorActivatesOnce(CustomButtonRenderer.class, c -> new CustomButtonRenderer(c) {});
+        assertEachConstructorActivatesOnce(CustomButtonRenderer.class, c -> new CustomButtonRenderer(c) {},
+                (c, a) -> new CustomButtonRenderer(c, a) {}, (c, a, s) -> new CustomButtonRenderer(c, a, s) {});
     }
 
     @Test
     public void entryRendererActivatesItsPeerOncePerConstructor() throws Exception {
-        assertEachConstructorActivatesOnce(CustomEntryRenderer.class, c -> new CustomEntryRenderer(c) {});
+        assertEachConstructorActivatesOnce(CustomEntryRenderer.class, c -> new CustomEntryRenderer(c) {},
+                (c, a) -> new CustomEntryRenderer(c, a) {}, (c, a, s) -> new CustomEntryRenderer(c, a, s) {});
     }
 
     @Test
     public void labelRendererActivatesItsPeerOncePerConstructor() throws Exception {
-        assertEachConstructorActivatesOnce(CustomLabelRenderer.class, c -> new CustomLabelRenderer(c) {});
+        assertEachConstructorActivatesOnce(CustomLabelRenderer.class, c -> new CustomLabelRenderer(c) {},
+                (c, a) -> new CustomLabelRenderer(c, a) {}, (c, a, s) -> new CustomLabelRenderer(c, a, s) {});
     }
 
     @Test
     public void webViewRendererActivatesItsPeerOncePerConstructor() throws Exception {
-        assertEachConstructorActivatesOnce(CustomWebViewRenderer.class, c -> new CustomWebViewRenderer(c) {});
+        assertEachConstructorActivatesOnce(CustomWebViewRenderer.class, c -> new CustomWebViewRenderer(c) {},
+                (c, a) -> new CustomWebViewRenderer(c, a) {}, (c, a, s) -> new CustomWebViewRenderer(c, a, s) {});
     }
 
     @Test
     public void entryWithoutUnderlineRendererActivatesItsPeerOncePerConstructor() throws Exception {
-        assertEachConstructorActivatesOnce(EntryWithoutUnderlineRenderer.class, c -> new EntryWithoutUnderlineRenderer(c) {});
+        assertEachConstructorActivatesOnce(EntryWithoutUnderlineRenderer.class, c -> new EntryWithoutUnderlineRenderer(c) {},
+                (c, a) -> new EntryWithoutUnderlineRenderer(c, a) {},
+                (c, a, s) -> new EntryWithoutUnderlineRenderer(c, a, s) {});
     }
 
     /**
